The certificate gallery loads every photo as soon as it opens and keeps them all in memory until it closes, so its cost grows with the number of certificates even if the user looks at only one. Rework the page handling so that only the shown photo and its direct neighbours are held. A photo the user zoomed into should be back at its normal size once they have swiped away from it, however far they went. The title should also be there from the moment the gallery opens, including when it opens on the first certificate.

The cost comes from one assignment in initView: offscreenPageLimit is set to the size of the certificate list. The comment above it says as much, that all images load up front. ViewPager keeps that many pages on each side of the current one, so the limit covers the whole list wherever the user starts. These are full-screen photos of documents, probably large ones, and most visitors likely want to read one or two.

Take five certificates opened at index 2. Under the present lines the limit is 5, so pages 0 to 4 are all created, and each one starts an image load through ImageLoader. With a limit of one page on each side, pages 1, 2 and 3 exist at first. Moving to 3 creates page 4 and destroys page 1. The gallery then holds at most three settled pages whether the list has five entries or fifty.

One neighbour on each side is the smallest window ViewPager allows, since it raises anything lower to 1. It is also the right one here: the next photo is already loading when the user starts to swipe. The price is that a page left further behind is built and loaded again on return. ImageLoader probably serves that from a cache, which is worth checking, but even without one I prefer a short placeholder to holding every bitmap. I put the number in a named constant so that it reads as a decision.

Narrowing the window exposes a second matter, zoom. Today every page stays alive, so a photo zoomed to three times its size is still zoomed when the user comes back. With a small window that becomes uneven: a photo one step away keeps its zoom because its view survives, while one two steps away loses it because its view is rebuilt. I don't want the result to depend on distance, so a photo that has been left goes back to its minimum scale in every case.

The moment of the reset matters. onPageSelected arrives when the swipe is decided, often while the old photo is still sliding off the screen, and shrinking it there would show as a jump. The idle scroll state comes after the movement has settled, so I reset then, with no animation. If a drag is abandoned and the pager returns to the same page, currentPosition has not moved and the photo being read keeps its zoom.

To reset the neighbours, the adapter has to know which PhotoViews are alive. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, so it never outlives the pages themselves. Searching the pager's children would also work, but it would tie the activity to the item layout and to the order of the children. On idle the adapter walks this small set and calls setScale with each photo's own minimumScale, skipping the current position. For a photo already at that scale the call changes nothing the user can see.

The title is the third piece. At present tvPictureTitle is written only inside onPageSelected. ViewPager does not report a selection when its first setCurrentItem asks for the page it is already on, and it starts on 0. So opening at index 2 gives the title of the third certificate, while opening at index 0 leaves whatever text the layout holds until the first swipe. With the new lines both openings write the title straight away.

I do this by moving the indicator and title work into one private function, called both by the listener and once at the end of initView. For a non-zero start it runs twice with the same index, which is harmless. The same function records the index in currentPosition, and that is what the idle handler needs. Until now the field is used in these lines only to pass the starting index to setCurrentItem.

For the opening call I read currentItem from the pager instead of trusting the requested index. ViewPager clamps an index past the end, so a request for 9 with five certificates lands on page 4, and the title must describe page 4. The function looks the certificate up with getOrNull and returns early if there is none. Without that, an empty list would fail at the opening call, where today nothing asks for a title because no page is ever selected.

The listener needs only two of the three callbacks, so I base it on ViewPager.SimpleOnPageChangeListener, which spares the empty onPageScrolled. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before. The comments that promise every page stays in memory, and the file header, have to describe the new behaviour too.

Nothing changes for whoever opens the gallery. GoodsInfoFragmentNew builds an Intent for PhotosZizhiActivity, and GoodsDetailTest expects that activity to be the next one started; the class name and the way it is launched stay as they are. One thing I would look at on a device is ScaleInTransformer, since it now works with fewer attached pages. It most likely only scales the pages beside the current one, and those are still there.

A test should pin down three things. Opening five certificates at 0 shows the first title without a swipe, and opening at 2 shows the third. After layout with a start of 2, the pager has three children and not five. Finally, zooming page 2, moving to 3 and letting the scroll settle leaves page 2 at its minimum scale, while a drag that falls back to page 2 leaves its zoom alone. An empty list is worth a short case as well, to show that the opening call passes quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of certificate images handed over in the launching
  * intent, opening at a chosen index. initView reads the list and start index, sizes the indicator,
- * and attaches an inner PagerAdapter that inflates one zoomable PhotoView per page. The
- * page-change listener keeps the indicator and title in step with the shown page, and tapping any
- * photo closes the activity.
+ * and attaches an inner PagerAdapter that inflates one zoomable PhotoView per page. Only the shown
+ * page and its direct neighbours are kept alive; pages further away are dropped and built again
+ * when the user returns. The indicator and title follow the shown page from the moment the gallery
+ * opens, a photo that was swiped away goes back to its normal size, and tapping any photo closes
+ * the activity.
  */
 package com.obvivik.mall.ui.activity
 
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,16 @@
      * size lookup.
      */
     private var certificates: ArrayList<QualificationCertificateEntity>? = null
+
+    /**
+     * Starts as the requested index and then follows the page the user is on.
+     */
     private var currentPosition: Int = 0
+
+    private companion object {
+        /** Pages kept alive on each side of the shown one. */
+        private const val PAGES_EACH_SIDE = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_photos
 
@@ -52,25 +64,39 @@
         binding?.indicator?.setIndicatorsSize(certificates?.size!!)
         binding?.ultraViewPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         val adapter = UltraPagerAdapter(certificates)
-        // Keeps every page alive, so all images load up front; with 5 certificates, all 5 pages
-        // stay in memory.
-        binding?.ultraViewPager?.viewPager?.offscreenPageLimit = certificates?.size!!
+        // Bounds the loaded images by the window, not by the list; with 5 certificates opened at
+        // index 2, only pages 1 to 3 are built.
+        binding?.ultraViewPager?.viewPager?.offscreenPageLimit = PAGES_EACH_SIDE
         binding?.ultraViewPager?.adapter = adapter
         binding?.ultraViewPager?.setPageTransformer(true, ScaleInTransformer())
-        binding?.ultraViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding?.ultraViewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Waits until the old page is off screen, so the user never sees it shrink.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(currentPosition)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                binding?.indicator?.setSelectIndex(position)
-                // Indexes the same list the adapter got, so the title matches the shown image.
-                binding?.tvPictureTitle?.text = certificates?.get(position)?.title
+                showPageDetails(position)
             }
         })
         binding?.ultraViewPager?.setCurrentItem(currentPosition, false)
+        // The pager reports no selection when it opens on page 0, so the first page is described
+        // here. Asking the pager for the index also covers a requested index past the end.
+        showPageDetails(binding?.ultraViewPager?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Records the given page as the current one and shows its indicator mark and title. Does
+     * nothing when there is no certificate at that index, as with an empty list.
+     */
+    private fun showPageDetails(position: Int) {
+        // Indexes the same list the adapter got, so the title matches the shown image.
+        val certificate = certificates?.getOrNull(position) ?: return
+        currentPosition = position
+        binding?.indicator?.setSelectIndex(position)
+        binding?.tvPictureTitle?.text = certificate.title
     }
 
     /**
@@ -79,6 +105,21 @@
     inner class UltraPagerAdapter(advDatas: List<QualificationCertificateEntity>?) : PagerAdapter() {
 
         private val certificates: List<QualificationCertificateEntity>? = advDatas
+
+        /** The photos of the pages that exist right now, by page position. */
+        private val livePhotos = SparseArray<PhotoView>()
+
+        /**
+         * Puts every live photo but the one at the given position back to its normal size.
+         */
+        fun resetZoomExcept(position: Int) {
+            for (index in 0 until livePhotos.size()) {
+                if (livePhotos.keyAt(index) != position) {
+                    val photo = livePhotos.valueAt(index)
+                    photo.setScale(photo.minimumScale, false)
+                }
+            }
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -100,11 +141,13 @@
             })
             ImageLoader.with(this@PhotosZizhiActivity).load(certificates?.get(position)?.imagePath).applyDefaultOptions().placeholder(R.mipmap.goods_default).into(photo!!)
             container.addView(view)
+            livePhotos.put(position, photo)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            livePhotos.remove(position)
         }
 
         override fun getItemPosition(`object`: Any): Int {
